Many feeds, especially blog feeds that already use dc:creator, wfw:commentRss and slash:comments, carry the full article in content:encoded and only a short teaser in description. Today the reader ignores that body entirely. The full body should be used whenever an item provides one.

RSS4Handler collects element text into curValue. When a tag closes, endElement sets the matching RSS4Item field, comparing qName with the prefix included. Description is stored as it arrives. There is no branch for content:encoded, so when a feed puts the whole article there, the text is dropped. Tapping a row opens RSS6DetailsActivity with the items, and it probably shows only the teaser held in description.

The obvious fix is one more branch that calls item.setDescription(curValue) for content:encoded. That would make the result depend on element order. Feeds usually place description before content:encoded, but nothing requires it. If the description branch ran afterwards, it would overwrite the full body with the teaser. RSS4Item probably exposes no getter I can rely on to check what is already set. So I keep the body in a handler field, itemContent, and apply it when the item closes. A non-blank body then wins over description in either order. An item without content:encoded keeps its description unchanged. I reset itemContent at the same point where item is set back to null, so one item's body never carries over into the next. The prefix comment at the top of endElement also has to name content:encoded, since that tag follows the same exact-prefix rule.

Edge cases are a blank body and a body split across several characters calls. A content:encoded holding only whitespace must not wipe a real description, so I test trim().length() > 0. Split text is already handled, because characters appends to curValue. CDATA sections reach characters too, so HTML bodies arrive intact. A content:encoded outside any item is ignored, because item is null there. A test should cover three cases: body before description, body after description, and a blank body next to a description.

Example: an item with description "Short teaser" and content:encoded "<p>Full text</p>" gives the description "Short teaser" today. With the change it gives "<p>Full text</p>". An item with description "Short teaser" and content:encoded "   " gives "Short teaser" both today and afterwards.

@@ -262,6 +262,11 @@
 		 */
 
 		private RSS4Item item;
+		/**
+		 * Full article body from content:encoded of the current item, or null if the item has none
+		 * yet. It replaces the summary from description when the item ends.
+		 */
+		private String itemContent;
 		private List<RSS4Item> items;
 
 		/**
@@ -288,12 +293,19 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			// Tags are matched by qName with the prefix included, so dc:creator, wfw:commentRss
-			// and slash:comments match only with exactly those prefixes. Child tags outside an
-			// item, such as the channel's own title, are ignored because item is null there.
+			// Tags are matched by qName with the prefix included, so dc:creator, wfw:commentRss,
+			// slash:comments and content:encoded match only with exactly those prefixes. Child tags
+			// outside an item, such as the channel's own title, are ignored because item is null there.
 			if (qName.equals("item")) {
+				// A non-blank full body wins over the summary, whichever of the two came first.
+				if (itemContent != null && itemContent.trim().length() > 0) {
+					item.setDescription(itemContent);
+				}
+				itemContent = null;
 				items.add(item);
 				item = null;
+			} else if (qName.equals("content:encoded") && item != null) {
+				itemContent = curValue;
 			} else if (qName.equals("title") && item != null) {
 				item.setTitle(curValue);
 			} else if (qName.equals("link") && item != null) {
